The resend countdown accepts any pairing of screen and mode when it is created. A wrong pairing, or a missing screen, only surfaces once the countdown is running, far from the code that caused it. Make such a mistake fail at creation, with an IllegalArgumentException stating the mode, the screen type it needs and what was passed. Valid pairings must keep working as they do.

The constructor copies mode and activity into their fields without comparing them, although the two depend on each other: 0 means AgentModifyPwdActivity and any other value means ModifyPwdActivity. The class comment admits the consequence, a ClassCastException on the first tick. By then the timer has been started and the stack trace probably runs through the platform's message handling, not through the code that chose the wrong mode. The exception names two types but says nothing about the mode, which is the actual mistake.

The constructor has both values in hand, so that is where I want the check. I considered catching the cast failure when the timer ticks, but that would still report late and would need repeating wherever the cast is made. Deriving the mode from the activity's type would remove the mismatch altogether, yet mode is a public field and a constructor parameter, so callers may depend on it. A small private static helper that returns the activity when it fits keeps the constructor to a plain assignment. IllegalArgumentException suits it, because the fault lies in the arguments.

Take a ModifyPwdActivity passed with mode 0. At present construction succeeds and the first tick throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "CodeCountDownTimer mode 0 needs AgentModifyPwdActivity, got ModifyPwdActivity". An AgentModifyPwdActivity passed with mode 0 is stored exactly as before. AgentModifyPwdActivity itself creates its timer that way, in a field initialiser with this and 0. The instance is not fully constructed at that moment, but Class.isInstance looks only at the runtime type, so the check is safe there. Subclasses of either screen pass too, just as a cast would accept them.

A null activity needs a decision. Today the constructor stores it silently, and since casting null succeeds, the failure would probably be a NullPointerException once the screen is used. isInstance returns false for null, so it is rejected along with the mismatches, and the message has to avoid calling getClass on it; it prints "got null" instead. Modes other than 0 must not be narrowed: 1, 2 or -1 all select ModifyPwdActivity now, and the helper's default branch keeps that rule. One behaviour does shift beyond timing: a mismatched timer that is created but never started goes unnoticed today and will now throw. I think that is right, since such a timer could never work.

The class comment has to change with this, because its claim about the first tick becomes false. The duration and interval given to super stay at 60300 and 1000. Tests should pin down that each mode accepts its own screen, that a nonzero mode other than 1 still accepts ModifyPwdActivity, and that both crossed pairs and null throw IllegalArgumentException from the constructor, with the mode and both type names, or null, in the message.

@@ -3,8 +3,8 @@
  * one-minute timer ticks each second and writes the seconds left into binding.tvSendCode. When it
  * finishes, it restores the resend text and makes the view clickable. The mode given at
  * construction picks the screen type the stored activity is cast to: 0 for AgentModifyPwdActivity
- * and anything else for ModifyPwdActivity, so a mismatched pair throws ClassCastException on the
- * first tick.
+ * and anything else for ModifyPwdActivity. The constructor checks the pair, so a mismatched or null
+ * activity throws IllegalArgumentException there and never reaches the first tick.
  */
 package app.account;
 
@@ -25,7 +25,28 @@
         // ms left, which divides to 60, and the display starts at 60 rather than 59.
         super(60300L, 1000L);
         this.mode = mode;
-        this.activity = activity;
+        this.activity = requireMatchingScreen(activity, mode);
+    }
+
+    // Returns the activity if it is the screen type that the mode selects. The mode is read the same
+    // way as in onTick and onFinish: 0 is the agent screen and every other value the worker screen.
+    private static ISBaseActivity requireMatchingScreen(ISBaseActivity activity, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = AgentModifyPwdActivity.class;
+                break;
+            default:
+                expected = ModifyPwdActivity.class;
+                break;
+        }
+        // isInstance is false for null, so a missing activity is rejected here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("CodeCountDownTimer mode " + mode + " needs "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        return activity;
     }
 
     @Override
